Choosing a watch face whose folder is not on the device yet never produces a result. The loading dialog appears and the download step runs, but the screen does not close and the caller is not told which position was chosen. If the activity is recreated during the wait, the choice is lost and the highlight returns to the row from the intent. A choice that has to wait should return RESULT_OK with its position once its folder is there, and should survive recreation. A later choice or leaving the screen must override it. Faces already on the device should behave as they do now.

Choosing a row ends in one of two branches. If FolderUtils.isFolderDownloaded is true for the row's URL, the activity puts "position" into an Intent, sets RESULT_OK and finishes. Otherwise it creates a LoadingDialog, shows it and launches downloadAssets in lifecycleScope. That second branch has no path back to the caller.

The cause is that both completion signals are dropped. onFolderDownloadComplete only stores packageName in pendingFolder, and the coroutine ignores what happens after downloadAssets returns. Neither calls setResult or finish. The user sees a dialog and then has to leave by back, which yields RESULT_CANCELED for a choice that may well have succeeded.

Take an intent with selected_pos 1, and a tap on row 3 whose folder is missing. Today position becomes 3, the dialog is shown, the dialog's report sets pendingFolder, and the screen stays open. With the new code the same report leads to RESULT_OK with "position" equal to 3, and the activity finishes. If row 3 is already on the device, both versions return 3 at once without a dialog.

I need a flag that says a selection is still waiting, because position alone cannot tell a waiting choice from no choice, as it starts at 0. awaitingFolder is set to true when the download starts, and to false when the result is sent, when another row is chosen, or when the user leaves. Only the main thread touches it, so it needs no locking.

Two events can complete a waiting selection: the dialog's report, and a second isFolderDownloaded check after downloadAssets has run. I want both. The report is the natural signal, and the check covers a folder that is already present by the time the URL loop ends. Both go through completeSelection, which sends the result only while awaitingFolder is true, so whichever comes second does nothing. I do not treat the plain return of downloadAssets as success, because it catches ordinary exceptions and still returns a string.

The dialog may report from a background thread; I cannot assume otherwise from an interface method. The callback therefore keeps storing pendingFolder directly, as it does now, and launches the completion in lifecycleScope. That scope runs on the main thread and no longer runs anything once the activity is destroyed. runOnUiThread would solve the threading but would still call finish on a destroyed instance.

Overlapping choices need care. Suppose the user gets out of the dialog for row 3 and taps row 4, which is also missing. A late report for row 3 must not close the screen with position 4, whose folder has not arrived. Each callback therefore carries its own index, and completeSelection compares it with position. The report for 3 is ignored, and the one for 4 returns 4.

A new choice also cancels the previous coroutine through the job field, which is there to hold it. Cancelling is not enough to protect the list, though. downloadAssets walks the list on Dispatchers.IO, and today it receives selectedUrls itself, which the next selection clears and refills on the main thread. The loop has no suspension point, so a cancelled run can still be iterating at that moment. Handing the coroutine its own copy removes the conflict.

Since cancelling becomes routine, the catch for Exception in downloadAssets would log a selection replaced while downloadAssets is still running as a download error. I rethrow CancellationException ahead of it. Other failures are still logged and swallowed, and the return value for a normal list is the same. A test already calls downloadAssets directly and expects "file3", and that path is unaffected.

Recreation is the other half of the problem. onCreate takes selectedPos only from the intent, and the lifecycle scope dies with the old instance, so a rotation during the wait loses everything. I store selectedPos and awaitingFolder in the instance state, and update selectedPos on every choice. With selected_pos 1 and a waiting row 3, today's recreated screen highlights row 1 and shows no dialog. The new one highlights row 3 and continues the wait.

To continue, the new instance needs selectedUrls filled again, because that list starts empty. This is why I split the URL gathering and the decision between the two branches into followSelection, which both a tap and onCreate call. If the folder arrived in the meantime, the recreated screen answers immediately; if not, it shows a fresh dialog and runs the download step again. The alternative, calling selectWatchFace again from onCreate, would also rewrite the preferences, which were already stored at the tap.

Leaving needs one adjustment. When BackPressHelper does not consume the press, the activity drops the waiting selection and cancels the job before it sets RESULT_CANCELED, so a report that arrives while the activity is closing cannot replace the result. When the helper does consume the press, the screen stays open and the wait goes on.

I leave two things alone. main_list_position is still written at the tap, before the folder is known to be present, because LoadingDialog receives only a context and a callback and so probably reads the choice from the preferences. Backing out therefore still leaves the new index stored. It also has to be checked that LoadingDialog closes itself once it has reported; finishing under an open dialog is probably harmless, but Android may log a leaked window.

Tests should pin down four cases. A missing folder followed by a report returns RESULT_OK with the chosen position. A report for an earlier row is ignored after another missing row is chosen. Leaving during the wait gives RESULT_CANCELED even if a report follows. Recreating the activity during the wait keeps the chosen row and still ends in a result. A row already on the device should keep returning at once without a dialog.

@@ -3,9 +3,11 @@
  * user picks. onCreate reads url_list, type_list and selected_pos from the launching intent and
  * wires the adapter's click callback to selectWatchFace. That method saves the chosen index and
  * folder name in preferences, gathers the URLs of the matching nested entry, and then either
- * returns RESULT_OK with the position or shows a loading dialog and runs downloadAssets in the
- * lifecycle scope. Leaving by back or home returns RESULT_CANCELED unless BackPressHelper consumes
- * the press.
+ * returns RESULT_OK with the position or shows a loading dialog, runs downloadAssets in the
+ * lifecycle scope and returns RESULT_OK once the folder has arrived. A selection that still waits
+ * for its folder is kept in the instance state and taken up again after a recreation. Leaving by
+ * back or home returns RESULT_CANCELED unless BackPressHelper consumes the press, and drops a
+ * selection that still waits.
  */
 package midetia.underwaterwatchface.livefishwatchfaces.activity
 
@@ -21,6 +23,7 @@
 import b8.Logger
 import com.google.nativetemplates.utils.FishAdHelper
 import d8.FolderUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,6 +36,10 @@
 import t2.BackPressHelper
 
 class FishSeeAllWatchFacesActivity : AppCompatActivity() {
+    /**
+     * Coroutine of the latest selection that had to wait for its folder. Cancelled when another row
+     * is chosen or the user leaves.
+     */
     private var job: Job? = null
     /**
      * Flat list of URLs, indexed the same way as the adapter rows, so a row index picks both its
@@ -53,7 +60,16 @@
      */
     private var position = 0
     private var pendingFolder: String? = null
+    /**
+     * Row to highlight: the one from the intent until the user picks another, which then also
+     * survives a recreation.
+     */
     private var selectedPos = 0
+    /**
+     * True while the selection at position still waits for its folder, so its result has not been
+     * sent yet. Only touched on the main thread.
+     */
+    private var awaitingFolder = false
     /**
      * Keeps a reference to this activity so the companion method can reach its private members.
      */
@@ -94,6 +110,12 @@
         urlList = intent.getStringArrayListExtra("url_list") as ArrayList<String>
         typeList = intent.getParcelableArrayListExtra<FishAnimatedWatchFacesModel.DirType>("type_list") as ArrayList<FishAnimatedWatchFacesModel.DirType>
         selectedPos = intent.getIntExtra("selected_pos", 0)
+        if (savedInstanceState != null) {
+            // After a recreation the choice made on this screen counts, not the one in the intent.
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos)
+            awaitingFolder = savedInstanceState.getBoolean(STATE_AWAITING_FOLDER, false)
+            position = selectedPos
+        }
 
 
         // The callback passes the row index straight to selectWatchFace, which uses it on urlList
@@ -104,9 +126,22 @@
 
         adapter.urls = urlList
         binding.rvWatchFaces.adapter = adapter
-        // Highlights the row chosen before, taken from selected_pos (0 when absent).
+        // Highlights the row chosen before, taken from the saved state after a recreation and
+        // otherwise from selected_pos (0 when absent).
         adapter.setSelectedPosition(selectedPos)
 
+        // The previous instance was destroyed while a selection waited for its folder. The
+        // preferences were already written then, so only the rest of the work is repeated.
+        if (awaitingFolder) {
+            followSelection(this, position)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        outState.putBoolean(STATE_AWAITING_FOLDER, awaitingFolder)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,12 +156,19 @@
         // A true result from handle means the helper consumed the press, so the activity stays
         // open.
         if (!BackPressHelper.create(context).handle(context, true)) {
+            // Drops a selection that still waits, so a late folder report cannot replace the
+            // cancelled result.
+            awaitingFolder = false
+            job?.cancel()
             setResult(RESULT_CANCELED, Intent())
             finish()
         }
     }
 
     companion object {
+        // Keys of the instance state, used only by this activity.
+        private const val STATE_SELECTED_POS = "state_selected_pos"
+        private const val STATE_AWAITING_FOLDER = "state_awaiting_folder"
 
         private fun selectWatchFace(context: FishSeeAllWatchFacesActivity, index: Int) {
 
@@ -144,7 +186,11 @@
             // main_list_position is always written, plus exactly one of the four folder-name and
             // position pairs chosen by the two flags.
             context.fishPreferences.putInt("main_list_position", index)
+            // A new choice replaces one that still waits for its folder.
+            context.job?.cancel()
+            context.awaitingFolder = false
             context.position = index
+            context.selectedPos = index
             if (isAnimated) {
                 if (isDigital) {
                     context.fishPreferences.putString(
@@ -186,6 +232,15 @@
                     )
                 }
             }
+            followSelection(context, index)
+        }
+
+        /**
+         * Gathers the URLs of the entry at index and then either sends the result or starts waiting
+         * for the folder. Called for a new choice and for one taken up again after a recreation.
+         */
+        private fun followSelection(context: FishSeeAllWatchFacesActivity, index: Int) {
+            val url = context.urlList[index]
             // get url of selected item
             var innerIndex = 0
             // Flat-index walk, for example: with two groups holding 2 and 3 entries, index 3 is
@@ -206,36 +261,70 @@
             }
             // When the folder is already present, the caller gets the position right away and no
             // dialog appears.
-            if (FolderUtils.isFolderDownloaded(
+            if (FolderUtils.isFolderDownloaded(context.context, url)) {
+                finishWithSelection(context)
+            } else {
+                startDownload(context, index)
+            }
+        }
+
+        /**
+         * Shows the loading dialog and waits for the folder of the entry at index. The result is
+         * sent when the dialog reports the folder, or when the folder is found on the device after
+         * downloadAssets has run, whichever comes first.
+         */
+        private fun startDownload(context: FishSeeAllWatchFacesActivity, index: Int) {
+            context.awaitingFolder = true
+            val folderDownloadCallback: FolderDownloadCallback = object :
+                FolderDownloadCallback {
+                // Stores the package name reported by the dialog once its folder work completes,
+                // then answers the caller. lifecycleScope moves the answer to the main thread and
+                // drops it if this activity is already destroyed.
+                override fun onFolderDownloadComplete(packageName: String) {
+                    context.pendingFolder = packageName
+                    context.lifecycleScope.launch {
+                        completeSelection(context, index)
+                    }
+                }
+            }
+            context.loadingDialog =
+                LoadingDialog(
                     context.context,
-                    url
+                    folderDownloadCallback
                 )
-            ) {
-                val intent = Intent()
-                intent.putExtra("position", context.position)
-                context.setResult(RESULT_OK, intent)
-                context.finish()
-            } else {
-                val folderDownloadCallback: FolderDownloadCallback = object :
-                    FolderDownloadCallback {
-                    // Stores the package name reported by the dialog once its folder work
-                    // completes.
-                    override fun onFolderDownloadComplete(packageName: String) {
-                        context.pendingFolder = packageName
-                    }
-                }
-                context.loadingDialog =
-                    LoadingDialog(
-                        context.context,
-                        folderDownloadCallback
-                    )
-                context.loadingDialog.show()
-                // The coroutine belongs to the activity's lifecycle and is cancelled if the
-                // activity is destroyed; its return value is not used.
-                context.lifecycleScope.launch {
-                    downloadAssets(context, context.selectedUrls)
-                }
-            }
+            context.loadingDialog.show()
+            // The coroutine gets its own copy, because the next selection clears selectedUrls while
+            // this one may still be reading on the IO dispatcher.
+            val urls = ArrayList(context.selectedUrls)
+            // The coroutine belongs to the activity's lifecycle and is cancelled if the activity is
+            // destroyed. The returned name does not prove success, so the folder is checked again.
+            context.job = context.lifecycleScope.launch {
+                downloadAssets(context, urls)
+                if (FolderUtils.isFolderDownloaded(context.context, context.urlList[index])) {
+                    completeSelection(context, index)
+                }
+            }
+        }
+
+        /**
+         * Sends the result for the entry at index if that entry is still the one being waited for.
+         * Reports for a replaced, abandoned or already answered selection are ignored.
+         */
+        private fun completeSelection(context: FishSeeAllWatchFacesActivity, index: Int) {
+            if (context.awaitingFolder && context.position == index) {
+                finishWithSelection(context)
+            }
+        }
+
+        /**
+         * Returns RESULT_OK with the chosen position and closes the screen.
+         */
+        private fun finishWithSelection(context: FishSeeAllWatchFacesActivity) {
+            context.awaitingFolder = false
+            val intent = Intent()
+            intent.putExtra("position", context.position)
+            context.setResult(RESULT_OK, intent)
+            context.finish()
         }
 
         suspend fun downloadAssets(
@@ -252,6 +341,9 @@
                         packageName = FolderUtils.getFolderName(context, url)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A replaced or abandoned selection is not a download error.
+                throw e
             } catch (e: Exception) {
                 // Failures are logged and not rethrown, so the caller always gets a string back.
                 Logger.log(context, "json", " download assets error :: ${e.message}")
